The tests that convert date-times between the database string and the display string use only a morning time, 11:23:45, which reads the same on a 12-hour and a 24-hour clock. A conversion that lost the 24-hour reading would still pass. Both directions should also be checked for afternoon, noon and midnight, so that transactions cannot silently shift by half a day.

The database-to-display test feeds in 20040802112345 and expects 08/02/2004 11:23:45. That proves the fields land in the right order, but it says nothing about the clock. Hours 01 to 11 have the same two digits in a 12-hour and a 24-hour pattern, and no AM or PM marker appears in either string that would give a mistake away. If a formatter behind the static methods were written with hh where HH is meant, this comparison would still hold. The display-to-database test has the same shape, one comparison of one value, so I want the same hours covered there.

The choice of hours matters, because the two possible slips show up on different inputs. Suppose the output side used hh: 20040802232345 would come out as 08/02/2004 11:23:45, and 20040802002345 as 08/02/2004 12:23:45. Suppose instead only the input side used hh: a lenient SimpleDateFormat still accepts 23 as 23 hours past midnight, so the late evening case would pass, while 12 is read as zero and 20040802122345 would turn into 08/02/2004 00:23:45. Afternoon alone is therefore not enough. Noon guards the reading side, and midnight guards the writing side once more, including against a pattern that counts hours from 1 to 24 and would print 24. I also take 13, the first hour after noon whose digits differ between the two clocks.

I keep these checks in a separate test per direction and leave the existing comparisons as they are. Their morning value still covers the ordinary case, and a failure in the new tests then points straight at the hour handling. Each assertion carries its own message, such as noon or midnight, because several comparisons sharing the text "return value" would be harder to tell apart. The expected values are literal strings on both sides. Building them with a SimpleDateFormat in the test would bring in a second pattern that could carry the same slip.

All cases stay on August 2 2004 with minutes and seconds at 23:45, so the hour is the only thing that varies. Staying on the date already in use also keeps the cases away from the usual daylight saving changeovers, where a local time may not exist in the default zone. In the display-to-database direction a failed parse hands back the input unchanged, as the comment there says, so an hour that is rejected outright fails the comparison too.

Nothing outside the tests has to change. The formatter class probably uses HH throughout already, in which case the new tests simply hold it to that. If one of them does fail, the fault lies in the conversion and not in the expected strings, which follow directly from the two formats.

@@ -62,6 +62,22 @@
 		String dateTimeDisplayExpected = "08/02/2004 11:23:45";
 		String actualReturn = CPOSDateFormat.convertDBToDisplayFormat(dateTimeDB);
 		assertEquals("return value", dateTimeDisplayExpected, actualReturn);
+	}
+
+	/**
+	 * Method testConvertDBToDisplayFormatTwentyFourHour.
+	 */
+	public void testConvertDBToDisplayFormatTwentyFourHour() {
+		// Hours 01 to 11 read the same on a 12-hour and a 24-hour clock. Only the hours below
+		// show that both forms are handled as HH.
+		assertEquals("first afternoon hour", "08/02/2004 13:23:45",
+			CPOSDateFormat.convertDBToDisplayFormat("20040802132345"));
+		assertEquals("late evening", "08/02/2004 23:23:45",
+			CPOSDateFormat.convertDBToDisplayFormat("20040802232345"));
+		assertEquals("noon", "08/02/2004 12:23:45",
+			CPOSDateFormat.convertDBToDisplayFormat("20040802122345"));
+		assertEquals("midnight", "08/02/2004 00:23:45",
+			CPOSDateFormat.convertDBToDisplayFormat("20040802002345"));
 		
 		
 	}
@@ -124,4 +140,19 @@
 		assertEquals("return value", dateTimeDBExpected, actualReturn);
 	}
 
+	/**
+	 * Method testConvertDisplayToDBFormatTwentyFourHour.
+	 */
+	public void testConvertDisplayToDBFormatTwentyFourHour() {
+		// The same hours as in testConvertDBToDisplayFormatTwentyFourHour, the other way round.
+		assertEquals("first afternoon hour", "20040802132345",
+			CPOSDateFormat.convertDisplayToDBFormat("08/02/2004 13:23:45"));
+		assertEquals("late evening", "20040802232345",
+			CPOSDateFormat.convertDisplayToDBFormat("08/02/2004 23:23:45"));
+		assertEquals("noon", "20040802122345",
+			CPOSDateFormat.convertDisplayToDBFormat("08/02/2004 12:23:45"));
+		assertEquals("midnight", "20040802002345",
+			CPOSDateFormat.convertDisplayToDBFormat("08/02/2004 00:23:45"));
+	}
+
 }
